Setting an SOS status only ends in an alert for the user. Whoever starts the request has no clean way to learn when it has finished or whether the server accepted the status. The alternative is polling the task's public fields after the fact, which means guessing when onPostExecute has run. Screens that toggle SOS need the outcome on the main thread so they can update their own state or roll a switch back. They need whether it succeeded and the text the user was shown. Existing callers and the alerts must keep working exactly as they do now.

Today the task posts a device id and a status to the setSOS endpoint and parses the reply into jsonObject. It copies the reply's "status" into isStatusTrue. In onPostExecute it picks a branch from isStatusTrue, shows an alert and then closes the progress overlay. The only ways the outcome leaves the class are that alert, the two public fields, jsonObject and isStatusTrue, and the Boolean that doInBackground returns, which AsyncTask's get() hands back to the starter.

Those fields are a weak channel for a caller. AsyncTask gives the starter no signal that onPostExecute has finished, so a caller that reads isStatusTrue right after execute() reads the initial false. A caller that wants to flip an SOS switch back after a rejected request has nothing to hook into. It would have to subclass and override onPostExecute and then repeat the alert logic.

What I want is a small, optional callback that is told the outcome once the task has done everything it does today. It takes two values: whether the status was accepted, and the text the user actually saw. The text matters because the server's "data" is the explanation the user is reading, and a caller may want to log it or show it inline as well.

I considered letting callers override onPostExecute, or pass a Handler. Overriding forces every caller to know the alert and overlay steps and to call super in the right place. A Handler adds threading plumbing that onPostExecute already removes, because AsyncTask runs it on the main thread. A nested listener interface with one method is the lightest option and fits how this class is already used. It is constructed with an Activity and executed with string params.

The listener has to be optional and additive. The existing constructors stay exactly as they are. I add a third constructor that takes an Activity and a listener, and a setter that returns the task so it can be chained before execute(). A caller using new SetSOSAlert(activity).execute(id, status) sees no difference: the field stays null and the notifying helper returns at once.

The value reported as success is isStatusTrue, not the Boolean parameter of onPostExecute. The field comment already says that isStatusTrue alone decides which branch runs. Reporting the same value keeps the listener consistent with the alert the user sees. In practice doInBackground returns isStatusTrue, so the two agree anyway.

For the message I declare a local at the top of onPostExecute, starting as null, and fill it wherever an alert is shown. In the success branch and in the parsed-failure branch, message takes the reply's "data" before the alert. The alert is then shown with that same string, so the text passed to Alerts is unchanged. In the branch where jsonObject is null, message takes the try-again resource string, and that string is shown. If reading "data" throws, message stays null. A JSON reply without "data" makes getString throw, and the existing catch blocks swallow it, so the listener hears a null message there.

The order of events matters. The listener is called last, after the closeProgress try block. By then the alert is up and the overlay is gone, so a caller that starts another request or leaves the screen from inside the callback does not race the overlay. The call lives in its own helper, which wraps it in try/catch with printStackTrace, the way the file handles errors elsewhere. A misbehaving caller then cannot break the rest of onPostExecute. The existing comment about closeProgress running after either branch remains true.

Take an example with params "42" and "1" and a reply of {"status":true,"data":"SOS activated"}. Today the user sees "SOS activated", the overlay closes and the caller learns nothing unless it inspects fields at the right moment. With the listener set, the same alert and overlay behaviour happen, followed by onSOSResult(true, "SOS activated").

A second example: postDataToServer throws, or the raw response is not JSON. jsonObject stays null and isStatusTrue stays false, and today the user sees the try-again text. With the listener, the user sees the same text, and then onSOSResult(false, try-again text) fires. A caller can reset its switch without knowing anything about the resource id.

There are some edge cases. If the task is constructed with a plain Context that is not an Activity, mActivity is null. Showing the try-again alert then throws inside the try, so message stays null. The listener still runs after closeProgress and hears false with a null message, which is better than silence. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener does not fire. That matches the alert, which does not fire either, and I am leaving cancellation behaviour alone. The listener is called on the main thread because onPostExecute is, and the interface comment says so.

Nothing about the request changes. The body still carries "device_id" and "status", the URL is the same and the reply is parsed the same way, so the server contract is untouched. The public fields jsonObject and isStatusTrue remain, since other code may probably still read them.

The class header comment describes onPostExecute as showing the text and then dismissing the overlay. I extend it by one sentence saying that an optional listener is told the outcome afterwards, so the summary stays complete. The new field and the interface get short comments in the same style as the existing field comments.

A test should pin down a few things with a fake web-service manager installed in GlobalConfig. A true status with "data" gives (true, data) exactly once, after the overlay is dismissed. A false status with "data" gives (false, data). A throwing post gives (false, the try-again string). A reply without "data" gives a null message. No listener set reproduces today's behaviour without error. A listener that throws does not stop the overlay from closing.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress overlay. doInBackground posts the device id and status through the
  * shared web-service manager in GlobalConfig and stores the parsed reply in jsonObject.
  * onPostExecute shows the reply's "data" text, or a generic try-again message when nothing was
- * parsed, then dismisses the overlay.
+ * parsed, then dismisses the overlay. An optional listener is then told whether the status was
+ * accepted and which text the user was shown.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -34,9 +35,32 @@
     boolean isConnected = false;
     Activity mActivity;
     Context mcontext;
+    /**
+     * Optional. Told the outcome once onPostExecute has shown the alert and removed the overlay,
+     * so a caller can update its own SOS state instead of reading the public fields afterwards.
+     */
+    OnSOSResultListener mListener;
+
+    /**
+     * Receives the outcome of one setSOS request. Called on the main thread from onPostExecute.
+     */
+    public interface OnSOSResultListener {
+        /**
+         * @param success the reply's "status", the same value isStatusTrue holds; false when
+         *                nothing was parsed
+         * @param message the text shown to the user: the reply's "data", the try-again string
+         *                when nothing was parsed, or null when no text could be read or shown
+         */
+        void onSOSResult(boolean success, String message);
+    }
 
     public SetSOSAlert(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public SetSOSAlert(Activity mActivity, OnSOSResultListener listener) {
+        this.mActivity = mActivity;
+        this.mListener = listener;
     }
     /**
      * A plain Context leaves mActivity null. The overlay, both alerts and the try-again lookup all
@@ -83,13 +107,16 @@
     @Override
     protected void onPostExecute(Boolean isresponse) {
         super.onPostExecute(isresponse);
+        // The text that ends up in the alert, handed to the listener once everything else is done.
+        String message = null;
         // Success reaches this branch only after a parse, so jsonObject is non-null here in
         // practice. The null check is a guard.
         if (isStatusTrue) {
             try {
                 if (jsonObject != null) {
                     if (jsonObject.getString("data") != null) {
-                        new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
+                        message = jsonObject.getString("data");
+                        new Alerts(mActivity).showAlert(message, false);
                         Utils.showLogs(TAG, jsonObject.toString());
 
                     } else {
@@ -109,7 +136,8 @@
             try {
                 if (jsonObject != null) {
                     if (jsonObject.getString("data") != null) {
-                        new Alerts(mActivity).showAlert(jsonObject.getString("data"), false);
+                        message = jsonObject.getString("data");
+                        new Alerts(mActivity).showAlert(message, false);
                         Utils.showLogs(TAG, jsonObject.toString());
                     } else {
                         Utils.showLogs(TAG, "Null pointer in Set SOS LEvel");
@@ -117,7 +145,8 @@
                 } else {
                     // Example: the network call throws in doInBackground, so jsonObject stays null
                     // and isStatusTrue stays false, and the user sees the try-again text.
-                    new Alerts(mActivity).showAlert(mActivity.getResources().getString(R.string.try_again), false);
+                    message = mActivity.getResources().getString(R.string.try_again);
+                    new Alerts(mActivity).showAlert(message, false);
                 }
             }catch (NullPointerException e){
                 Utils.showLogs(TAG, "Null pointer at Set SOS LEvel API");
@@ -133,6 +162,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The listener hears last, after the alert and the overlay are settled.
+        notifyResult(isStatusTrue, message);
     }
 
     public void initializeProgress(String message)
@@ -150,5 +181,24 @@
         }
     }
 
+    public SetSOSAlert setOnSOSResultListener(OnSOSResultListener listener)
+    {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean success, String message)
+    {
+        if(mListener == null)
+        {
+            return;
+        }
+        try {
+            mListener.onSOSResult(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
